The bookmark tests only ever exercise a book with a single mark. Deleting it is the one case where the detail screen closes itself, so the opposite path is never checked: a book that still has marks after one is deleted. Nothing shows that the screen stays open, that the other mark is still listed, or that the book stays in the favourites list. I want a case that seeds two marks on one book, deletes one, and pins that behaviour down. Seeding a mark and deleting one through the long-press menu should also be easy to reuse.

Today the only bookmark test, aBookmarkShowsOpensTheReaderAtItsPlaceAndIsDeleted, seeds one row through BookMarkDao with a single insertBookmark call. It then opens the favourites screen from the "ndaction:bookmark()" link, walks into the detail page and the reader intent, and finally long-presses the mark and picks item 1 of the dialog's list. Its comment states the reason the detail screen closes: "the book's last mark is gone". That is the boundary case only. The detail screen's more ordinary behaviour, deleting a mark while others remain, has no coverage.

The gap is real because the closing logic almost certainly compares the remaining mark count against zero. A bug that closes the screen after any deletion, or one that deletes every mark of the book rather than just the pressed one, would still pass the existing test. In both cases the one-mark book ends up empty and the screen finishes. Only a book with two marks tells those behaviours apart.

The new test needs the same two mechanics the first test writes inline: seeding a mark through the dao, and the long-press-then-delete gesture with its dialog lookup. Copying them would give two open/insert/close blocks and two dialog searches that drift apart. So I pull them into two private static helpers. seedMark takes the book path, chapter index, chapter name and location, and passes every other column exactly as the first test does today (null, null, then 0, 1800L, 0, 41, 42). deleteMark takes the marks ListView and the row view, fires the long-click listener at position 0 and clicks item 1 of the first ListView found in the latest dialog's decor view. The first test then calls both helpers. Its inputs and assertions stay identical, so it still checks chapter index 3, location 1200 and the finishing detail screen.

I thought about making seedMark vary every column, but I don't know what the trailing integers and the 1800L stand for. Reusing the values the existing test already stores is the safest choice. If those columns had to be unique per row, the dao would probably reject or merge the second insert, and the new test's count of 2 would catch that immediately rather than hide it.

Another approach would be to parameterise the existing test over one or two marks. That would tangle the reader-intent checks, which only make sense for a known single mark, with the deletion checks. A separate test, deletingOneOfTwoBookmarksKeepsTheDetailScreenOpen, reads more plainly.

The new case seeds "Tide Tables.txt" under StorageUtils.getBooksDir() twice: chapter index 1, "Chapter 2", location 300, and chapter index 5, "Chapter 6", location 9000. Under the current code the favourites list groups marks by book, so I expect one book row, and the detail list should hold two marks. The first test only shows grouping for a single mark, so the one-row expectation is itself a useful assertion. After deleting the mark at position 0, I expect detail.isFinishing() to be false, the marks adapter to report one row, and the favourites list to still report one book after its pause and resume.

The order of marks in the detail list is not something the first test pins down. It may sort by chapter, by insertion time or by something else. So I don't assume which mark sits at position 0. I read its chapter text before deleting it. Afterwards I assert that the single remaining row shows a different chapter, and that the chapter is one of "Chapter 2" or "Chapter 6". That pins "exactly the pressed mark was removed" without hard-coding the sort.

I'm also not sure whether the detail screen refreshes its adapter straight after the delete or only when it comes back to the foreground. The favourites check in the first test already handles the same doubt by pausing and resuming before counting. I do the same for the detail screen: I take its controller as the last entry in screens right after open() builds it, and cycle it before counting. If the adapter refreshes immediately the cycle does no harm. If it refreshes on resume the count is still right. The screens list still tears every controller down in closeScreens, so nothing leaks into the next test.

The new assertions need assertFalse and assertNotEquals, so the static imports from org.junit.Assert grow by those two, kept in alphabetical order. The header comment at the top describes only the single-mark walk. It gets a sentence saying a second test seeds two marks on one book and checks that deleting one leaves the detail page open with the other listed, so the comment stays true.

For concrete values: under the current lines, seeding "Lantern Keeper.txt" once and deleting its mark leaves zero books and a finishing detail screen, and that stays exactly so after the refactor. Under the new lines, seeding "Tide Tables.txt" with marks at 300 and 9000 and deleting whichever is listed first should leave a detail screen that is not finishing, with one mark left. If position 0 shows "Chapter 2", the remaining row must read "Chapter 6", and the favourites list must still count 1 book. If the screen wrongly closed after any deletion, assertFalse fails. If deletion wiped the whole book, the mark count of 1 and the book count of 1 both fail.

@@ -4,11 +4,14 @@
  * tests start by clicks are built by hand from the intents Robolectric records. Each built screen
  * is tracked in one list so it can be shut down after its test. The bookmark test seeds one mark
  * through BookMarkDao and follows it from the list, to the detail page, to the reader intent, and
- * through deletion.
+ * through deletion. A second bookmark test seeds two marks for one book and checks that deleting
+ * one keeps the detail page open with the other mark still listed.
  */
 package com.baidu.shucheng91.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,16 +85,24 @@
         return Shadows.shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Stores one mark for the book through BookMarkDao. Only the chapter index, chapter name and
+     * location vary between marks; the other columns keep the values the first test always used.
+     */
+    private static void seedMark(String book, int chapterIndex, String chapter, long location) {
+        BookMarkDao dao = new BookMarkDao();
+        dao.open();
+        dao.insertBookmark(book, null, null, chapterIndex, chapter, location, 0, 1800L, 0, 41, 42);
+        dao.close();
+    }
+
     @Test
     public void aBookmarkShowsOpensTheReaderAtItsPlaceAndIsDeleted() {
         // The row later shows "Lantern Keeper", the file name without its ".txt".
         String book = new File(StorageUtils.getBooksDir(), "Lantern Keeper.txt").getPath();
-        BookMarkDao dao = new BookMarkDao();
-        dao.open();
         // The reader intent checked below must carry chapter index 3 and location 1200 taken from
         // this row.
-        dao.insertBookmark(book, null, null, 3, "Chapter 4", 1200L, 0, 1800L, 0, 41, 42);
-        dao.close();
+        seedMark(book, 3, "Chapter 4", 1200L);
 
         FavoritesActivity favorites = open(FavoritesActivity.class, link("ndaction:bookmark()"));
         // The favourites screen is the last controller tracked; it is kept so the screen can be
@@ -121,10 +132,7 @@
         assertEquals(1200L, reader.getLongExtra("location", -1));
 
         // Long press -> "Delete": the book's last mark is gone, so the detail screen closes.
-        marks.getOnItemLongClickListener().onItemLongClick(marks, mark, 0, 0);
-        // The long-press menu is a dialog holding a list; item 1 of that list is the delete entry.
-        ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        menu.performItemClick(null, 1, 1);
+        deleteMark(marks, mark);
         assertTrue(detail.isFinishing());
         // The book list is counted again only after the pause and resume, once the screen has
         // reloaded it.
@@ -133,6 +141,43 @@
     }
 
     @Test
+    public void deletingOneOfTwoBookmarksKeepsTheDetailScreenOpen() {
+        String book = new File(StorageUtils.getBooksDir(), "Tide Tables.txt").getPath();
+        seedMark(book, 1, "Chapter 2", 300L);
+        seedMark(book, 5, "Chapter 6", 9000L);
+
+        FavoritesActivity favorites = open(FavoritesActivity.class, link("ndaction:bookmark()"));
+        ActivityController<?> favoritesScreen = screens.get(screens.size() - 1);
+        ListView books = favorites.findViewById(R.id.a3p);
+        // Both marks belong to one book, so the book list still has a single row.
+        assertEquals(1, books.getAdapter().getCount());
+        View row = books.getAdapter().getView(0, null, books);
+        books.performItemClick(row, 0, 0);
+        BookMarkDetailActivity detail = open(BookMarkDetailActivity.class,
+                Shadows.shadowOf(favorites).getNextStartedActivity());
+        ActivityController<?> detailScreen = screens.get(screens.size() - 1);
+        ListView marks = detail.findViewById(R.id.ListView);
+        assertEquals(2, marks.getAdapter().getCount());
+
+        // The order of the marks is not pinned here, so the remaining mark is checked against
+        // whichever one was deleted.
+        View mark = marks.getAdapter().getView(0, null, marks);
+        String deleted = ((TextView) mark.findViewById(R.id.bookmark_chapter)).getText().toString();
+        deleteMark(marks, mark);
+        assertFalse(detail.isFinishing());
+        detailScreen.pause().resume();
+        assertEquals(1, marks.getAdapter().getCount());
+        View left = marks.getAdapter().getView(0, null, marks);
+        String remaining = ((TextView) left.findViewById(R.id.bookmark_chapter)).getText().toString();
+        assertNotEquals(deleted, remaining);
+        assertTrue(remaining.equals("Chapter 2") || remaining.equals("Chapter 6"));
+
+        // The book keeps a mark, so it stays in the list once the screen has reloaded it.
+        favoritesScreen.pause().resume();
+        assertEquals(1, books.getAdapter().getCount());
+    }
+
+    @Test
     public void theHistoryLinkOpensTheHistoryPage() {
         FavoritesActivity favorites = open(FavoritesActivity.class, link("ndaction:history()"));
         assertNotNull(favorites.findViewById(R.id.history_list));
@@ -145,6 +190,16 @@
         // An empty intent names no book, so the detail screen finishes during setup.
         BookMarkDetailActivity detail = open(BookMarkDetailActivity.class, new Intent());
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Long-presses the mark in the first row and picks "Delete". The long-press menu is a dialog
+     * holding a list; item 1 of that list is the delete entry.
+     */
+    private static void deleteMark(ListView marks, View mark) {
+        marks.getOnItemLongClickListener().onItemLongClick(marks, mark, 0, 0);
+        ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        menu.performItemClick(null, 1, 1);
     }
 
     /**
